Looking up a single resource fails with an exception when its stored icon id matches no known icon, although listing the pool's resources handles the same row. The lookup should return the resource without an icon, and unrecognised icon ids should leave a warning in the log.

Two reads turn a stored row into a ResourceDefinition, and they disagree about icons. getResources matches the id with firstOrNull, so an unmatched id gives a definition with a null icon. getResource does the same search with first, which throws NoSuchElementException when nothing matches. The row is fine and its name is usable, yet the single lookup loses all of it because of a decorative field. This is easy to reach: setResource accepts a null icon, and a row saved that way probably holds 0 or null as its icon id.

Swapping first for firstOrNull would stop the exception, but the conversion would still exist twice and could drift apart again. It would also hide a truly odd id, since the list read already drops one silently. I prefer one private conversion from DbResources that both reads share. Catching the exception in getResource would be worse, because returning null there means that no row exists, and the stored name would be lost.

The warning needs some care. A null or 0 id with no matching icon is the ordinary case of a resource without an icon, and warning about it on every read would bury the useful messages. So only other unmatched ids are logged, with the icon id, resource id and pool id needed to find the row. The match runs first, so if some icon does use 0 as its id, it is still resolved as before.

Take a row with resource id 3, name "Pump" and icon id 0, with no icon using 0. Today getResource throws; afterwards it gives a definition with 3, "Pump" and a null icon, and logs nothing. With icon id 999, also unmatched, the result has the same shape plus one warning. A missing row still gives null, and a matching id still gives its icon. Tests should pin down those four cases for getResource, and check that getResources gives an equivalent definition for the same row.

@@ -30,8 +30,7 @@
         val map = mutableMapOf<Int, ResourceDefinition>()
 
         db.resourcesDao().getAll(poolId).map {
-            val resourceId = it.resourceId
-            it.resourceId to ResourceDefinition(resourceId, it.resourceName, ArtemisIcon.values().firstOrNull { res -> res.id == it.resourceIcon })
+            it.resourceId to it.toDefinition()
         }.forEach {
             map[it.first] = it.second
         }
@@ -40,9 +39,19 @@
     }
 
     override suspend fun getResource(poolId: String, resourceId: Int): ResourceDefinition? = withContext(Dispatchers.IO) {
-        db.resourcesDao().get(poolId, resourceId)?.run {
-            ResourceDefinition(this.resourceId, resourceName, ArtemisIcon.values().first { res -> res.id == resourceIcon })
+        db.resourcesDao().get(poolId, resourceId)?.toDefinition()
+    }
+
+    /**
+     * A row whose icon id matches no ArtemisIcon still gives a definition, only without an icon.
+     * A missing icon is stored as null or 0, so only other unmatched ids are logged.
+     */
+    private fun DbResources.toDefinition(): ResourceDefinition {
+        val icon = ArtemisIcon.values().firstOrNull { res -> res.id == resourceIcon }
+        if (icon == null && resourceIcon != null && resourceIcon != 0) {
+            Timber.w("Unknown icon id $resourceIcon for resource $resourceId in pool $poolId, using no icon")
         }
+        return ResourceDefinition(resourceId, resourceName, icon)
     }
 
     override suspend fun setResource(poolId: String, resourceId: Int, resourceName: String?, icon: ArtemisIcon?) {
